When the document type screen receives its list of group types again while it is already open, the list degrades. Every delivery puts one more divider decoration on the same recycler, so the separators pile up, and the list jumps back to the first row even if the user has scrolled down. Repeated deliveries should leave exactly one divider decoration on the list and keep the user's scroll position, while still showing the new groups and the new current group. The first display of the list and the handling of taps should stay as they are.

showGroupTypes does two different jobs at the moment. It shows data, by building a DocumentTypeAdapter from the available groups and the current group, and it configures the recycler, by assigning a layout manager and adding a DocumentTypeDivider. The comment above those lines says that this happens each time the presenter sends the list. The data part is safe to repeat, but the configuration part is not.

The divider is the clearer fault. addItemDecoration appends to a list inside RecyclerView and never replaces what is already there, so each call on the same view leaves one more DocumentTypeDivider behind. RecyclerView asks every decoration for its offsets and lets every one of them draw. If the divider reserves space between rows, which it probably does, the gaps also grow with each delivery.

The lost position has two causes in the same few lines. Assigning a new LinearLayoutManager discards the old one together with its knowledge of which row is at the top. Assigning a new adapter then removes all the current row views, so the next layout has nothing to anchor to and starts from the first row. Moving the layout manager out of showGroupTypes is therefore necessary but not sufficient, because the adapter replacement alone would still send the user back to the top.

Take a list of 20 groups that arrives twice, with the user scrolled in between so that position 8 is the top row and 12 pixels of it are cut off. Under the present lines the recycler has two dividers after the second call and the list is back at position 0, and a third call makes it three dividers. Under the new lines the recycler has one divider after any number of calls, and the second call leaves position 8 at the top with the same 12 pixels cut off. For a single call on a fresh view both versions give one divider and a list that starts at the first row.

I put the configuration where the view is looked up, in onViewCreated, because its lifetime is that of the view. The layout manager has to be created there and not once for the whole fragment: a fragment can get a second view after its first one is destroyed, and RecyclerView throws if a layout manager that is still attached to one recycler is given to another. A small setUpRecycler function creates both objects for each new view, and a field keeps the layout manager so that showGroupTypes can reach it without a nullable lookup.

Guarding the old lines with a check such as itemDecorationCount == 0 would stop the dividers from piling up, but it would leave setup inside a method that is about data and would do nothing for the position. Keeping one adapter and feeding it new lists would be the more thorough answer, but DocumentTypeAdapter takes its groups through the constructor, and giving it a way to accept new ones is a change to another class. swapAdapter with the existing views kept is also possible, but it is only safe if the row holders do not hold on to the adapter that made them, and that would have to be checked first. Taking the layout manager's saved state before the adapter is replaced and giving it back afterwards needs no such assumption.

The edge cases behave well with that approach. Before the first layout there are no rows, so the saved state has no anchor and the list starts at the top. If the layout manager is still holding a state restored after recreation, onSaveInstanceState returns a copy of that state, so it survives the first delivery. If the new list has only 5 groups and the saved anchor is position 8, LinearLayoutManager ignores the out-of-range anchor and lays out from the first row. The position is an index, so if groups are inserted above it, the top row can show a different group; I accept that.

Nothing changes for the outside. ChangeTypeActivity still creates the fragment through newInstance with a document id, and showGroupTypes keeps its signature. The tap callback is still presenter::onNewTypeSelected. The comment at the top of the file describes when the recycler is prepared and filled, so it needs to say that setup happens once per view and that the list may arrive again.

A test should call showGroupTypes twice on one view and expect itemDecorationCount to be 1 and the adapter to be the second one. It should also scroll between the two calls and expect the same first visible position after layout, then send a shorter list and expect no crash. A last case should recreate the view and check that the new recycler again has exactly one divider.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallet group types a document may be moved to, along with its current group, and
  * forwards the user's pick to its presenter. newInstance stores the document id in the arguments,
- * and providePresenter reads it back to build ChangeTypeFragmentPresenter. The views are looked up
- * in onViewCreated. The presenter later calls showGroupTypes to fill the recycler, and the back
- * button reports a cancel through the presenter.
+ * and providePresenter reads it back to build ChangeTypeFragmentPresenter. onViewCreated looks up
+ * the views and gives the recycler its layout manager and divider, once for each view. The
+ * presenter later calls showGroupTypes to fill the recycler. It may do so again while the same view
+ * is on screen, and the list then keeps its scroll position. The back button reports a cancel
+ * through the presenter.
  */
 package com.peldavo.app.ui.main.profile.document.type
 
@@ -28,6 +30,9 @@
 class ChangeTypeFragment : BaseMvpFragment<ChangeTypeFragmentView, ChangeTypeRouter>(), ChangeTypeFragmentView {
 
     private lateinit var changeTypeRecycler: RecyclerView
+    // Belongs to the current changeTypeRecycler and is replaced together with it. showGroupTypes
+    // uses it to keep the scroll position when the list arrives again.
+    private lateinit var groupTypesLayoutManager: LinearLayoutManager
     private lateinit var backButton: ImageView
 
     companion object {
@@ -45,14 +50,18 @@
     lateinit var presenter: ChangeTypeFragmentPresenter
 
     override fun showGroupTypes(availableGroups: List<WalletGroupType>, documentGroup: WalletGroupType) {
-        // The layout manager, divider and adapter are set up here rather than in onViewCreated, so
-        // this runs each time the presenter sends the list.
-        changeTypeRecycler.layoutManager =LinearLayoutManager(requireContext())
-        changeTypeRecycler.addItemDecoration(DocumentTypeDivider(requireContext()))
+        // This runs each time the presenter sends the list, so it only replaces the adapter. The
+        // layout manager and the divider are set up once for each view in setUpRecycler.
+        // A new adapter makes the recycler start from the first row again, so the scroll position is
+        // saved before the adapter is replaced and restored afterwards.
+        val scrollState = groupTypesLayoutManager.onSaveInstanceState()
         val presenter = this.presenter
         // A tap calls onNewTypeSelected with the chosen group, which the presenter passes to the
         // router as the result.
         changeTypeRecycler.adapter = DocumentTypeAdapter(availableGroups, documentGroup, presenter::onNewTypeSelected)
+        // If the new list is too short for the saved position, the layout manager ignores it and
+        // starts from the first row.
+        groupTypesLayoutManager.onRestoreInstanceState(scrollState)
     }
 
     override fun createAppPresenter(): BaseAppRoutablePresenter<ChangeTypeFragmentView, ChangeTypeRouter> = presenter
@@ -66,6 +75,16 @@
         return ChangeTypeFragmentPresenter(documentId)
     }
 
+    private fun setUpRecycler() {
+        // The fragment can get a new view during its life, and a layout manager cannot be attached
+        // to two recyclers, so a new one is created for each view.
+        groupTypesLayoutManager = LinearLayoutManager(requireContext())
+        changeTypeRecycler.layoutManager = groupTypesLayoutManager
+        // addItemDecoration adds to the decorations already present, so it must run only once for
+        // each recycler.
+        changeTypeRecycler.addItemDecoration(DocumentTypeDivider(requireContext()))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_change_type, container, false)
     }
@@ -73,6 +92,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         changeTypeRecycler = view.findViewById(R.id.changeTypeRecycler)
+        // The recycler has to be ready before the presenter sends the first list.
+        setUpRecycler()
         backButton = view.findViewById(R.id.buttonBack)
         // The on-screen back button takes the same path as system back: the presenter reports a
         // null selection.
